Leaving child mode from the QR panel should behave as one tracked operation. Today the panel gives no sign that the exit is running, its QR code stays live, and a second confirmation starts the work again. A failed switch to family mode is treated as success, an unexpected mode is silently ignored, and a failed exit closes the panel. Show progress, pause the QR code and its center-key refresh, and ignore repeated confirmations, including when entering teenager mode. On any exit failure, show the existing error message and keep the panel open for another scan, which resumes at a failed family switch.

The weak part of this panel is the time between an accepted verification and the end of the work it triggers. `handleChildModeExit` calls `HomeModeStorage.exitChildModeBackToLastMode` with two lambdas, one for failure and one that receives the mode to return to. Nothing in the function shows the loading indicator or records that an exit is under way, so the user has confirmed on the phone and the TV looks idle.

The QR code also stays active during that time. `onStart` calls `startRefreshQrLogin`, and the matching `stopRefreshQrLogin` is only in `onStop`, so refreshing continues while the exit runs. If the QR view reports a second verification, `handleChildModeExit` simply runs again and starts a second exit beside the first. `onLoginSuccess` has the same gap: its comment says history clearing and the category refresh always run, so a repeated report repeats both.

The most serious problem is mode 4. The continuation on `AccountHelper.changeToFamily(false)` ignores the task it receives and always calls `CategoryManager.refresh` with a `RefreshFinishListener`, which stores the mode and finishes. Suppose the callback delivers 4 and the task is faulted. Under the present lines the categories are refreshed, mode 4 is stored and the panel closes as if the switch had worked. The stored mode and the account can then disagree.

The `when` over the returned mode has a quieter hole. It has branches for 1 and 4 and no `else`. If the callback delivers 2, nothing happens: there is no toast, the panel stays open, and the user cannot tell that the confirmed exit had no effect.

I want one piece of state that covers the whole operation, so I introduce `isApplyingModeChange` and a `beginModeChange` function that returns false when a change is already running. When it returns true, it has set the flag, paused QR refreshing and shown the loading indicator. Both `handleChildModeExit` and `onLoginSuccess` go through it, because either one can be entered twice. I put the check in those functions rather than in the QR listener, because `onLoginSuccess` overrides a login callback and can also be reached without the QR view.

Pausing the QR code needs some care, since `onStop` will still run later and would stop the view a second time. I don't want to rely on the view tolerating that. A small `setQrRefreshing` function remembers the current state in `isQrRefreshing` and calls the view only when the state changes, so starts and stops stay paired. `onStart` then asks for refreshing only if no change is being applied. An activity that is stopped and started again in the middle of an exit therefore does not bring the code back to life.

For failures, I considered keeping the present reaction, which is the error toast followed by `finish()`. It is simple, but it sends the user back to reopen the panel after what may be a brief network problem. Keeping the panel open is more useful, and the unknown-mode case already leaves it open, only without any explanation. `onModeChangeFailed` therefore shows the same `teenager_change_mode_error` text in every failing case, clears the flag, hides the indicator, restarts QR refreshing and returns focus to the QR view.

Restarting after a stop is not a new demand on the QR view, because an `onStop` followed by `onStart` already does exactly that. What I still have to check is that the restart obtains a fresh code and does not immediately report the old confirmation again. If it did, a persistent failure would repeat itself without any action from the user.

A failed family switch needs one more decision. By the time `changeToFamily` runs, the exit call has already delivered its mode, and I cannot assume that repeating the exit would be harmless. I keep the mode in `pendingFamilyMode` when the task is faulted or cancelled, and the next verification goes straight to `switchToFamilyMode` with it. A failure in the exit call itself, or an unsupported mode, leaves that field null, so the next scan starts from the beginning.

With the new lines, the faulted task for mode 4 gives the error toast, no category refresh, no stored mode, and a live QR code with 4 remembered. The next scan calls `changeToFamily(false)` again, and if that task succeeds, the refresh runs with the same `RefreshFinishListener` as before. A returned mode of 2 now reaches the `else` branch and gives the toast and a fresh attempt. Mode 1 still goes straight to `switchToPersonMode`.

Threading matters because the failure path now touches views, whereas the old failure lambda only showed a toast and finished. The family continuation already runs on `Task.UI_THREAD_EXECUTOR`, but nothing here tells me which thread the exit callbacks use. I wrap the body of `onModeChangeFailed` in `runOnUiThread`, which runs at once when it is already on the UI thread, so all callers are covered.

The user may also press Back while the exit is running. I leave that possible, because blocking the key would trap the user if a callback never arrived. A late failure then still shows its toast, but QR refreshing restarts only if the panel is visible and not finishing. If the panel is merely stopped, the flag is cleared, and the next `onStart` resumes refreshing.

Two smaller places would undermine the new state if I left them alone. `onLoginError` always hides the loading indicator, so an unrelated login error could remove it during an exit, and it now does so only when no change is being applied. A center-key down calls `refreshQrImageIsNeed`, which could refresh a code that is meant to be paused, so I skip that call during a change while still passing the event to `super`.

A test should report two verifications in a row for an exit and check that `exitChildModeBackToLastMode` is called once. It should then fail the family task and check that no category refresh happens, that the panel is not finishing, and that the next verification calls `changeToFamily` without a second exit call. An unsupported mode should produce the error toast and a restarted QR code. Finally, a stop and start during a running exit should leave the QR view stopped, and a failure that arrives while the panel is stopped should restart it only on the following `onStart`.

@@ -4,8 +4,9 @@
  * leaves child mode. The QR view reports verification through qrListener to onVerifyResult, which
  * dispatches on the action. LoginHandler callbacks drive the loading indicator and can also reach
  * onLoginSuccess. Mode changes write HomeModeStorage, switch the BiliAccount mode and refresh
- * categories, and every success path ends in finish. QR refreshing runs between onStart and
- * onStop.
+ * categories, and every success path ends in finish. A failed exit from child mode keeps the
+ * panel open for another scan. QR refreshing runs between onStart and onStop, except while a
+ * verified mode change is being applied.
  */
 package com.galrator.tv.yst.activity
 
@@ -71,6 +72,20 @@
     private lateinit var qrView: TeenagerVerifyQrView
 
     /**
+     * True from the moment a verified mode change starts until it fails. It stays true after a
+     * success, because the panel is finishing then and must not accept another report.
+     */
+    private var isApplyingModeChange = false
+
+    /**
+     * Family mode whose account switch failed after child mode had been left. The next
+     * verification resumes at that switch. Null when an exit has to start from the beginning.
+     */
+    private var pendingFamilyMode: Int? = null
+    private var isPanelVisible = false
+    private var isQrRefreshing = false
+
+    /**
      * Bridges QR view events. Only the verification result is acted on, by forwarding it to
      * onVerifyResult; the set-time request does nothing here.
      */
@@ -145,6 +160,10 @@
      * History clearing and the category refresh still run.
      */
     override fun onLoginSuccess(isRefreshed: Boolean) {
+        // A repeated report must not clear history and refresh categories a second time.
+        if (!beginModeChange()) {
+            return
+        }
         BLog.d("TeenagerMode", "Confirm success, click mode = $clickMode")
         if (clickMode != null) {
             try {
@@ -197,7 +216,10 @@
     }
 
     override fun onLoginError(e: Exception?) {
-        loadingView?.setRefreshComplete()
+        // The indicator belongs to the mode change while one is being applied.
+        if (!isApplyingModeChange) {
+            loadingView?.setRefreshComplete()
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -219,13 +241,15 @@
         }
         super.onStart()
         // QR refreshing starts after super.onStart and stops in onStop, so it runs only while the
-        // panel is visible.
-        qrView.startRefreshQrLogin()
+        // panel is visible. It stays paused if a mode change is still being applied.
+        isPanelVisible = true
+        setQrRefreshing(!isApplyingModeChange)
     }
 
     override fun onStop() {
         super.onStop()
-        qrView.stopRefreshQrLogin()
+        isPanelVisible = false
+        setQrRefreshing(false)
     }
 
     /**
@@ -242,30 +266,98 @@
         finish()
     }
 
+    /**
+     * Starts or stops the QR view only when the state changes, so that pausing for a mode change
+     * and the later onStop do not stop it twice.
+     */
+    private fun setQrRefreshing(refreshing: Boolean) {
+        if (isQrRefreshing == refreshing) {
+            return
+        }
+        isQrRefreshing = refreshing
+        if (refreshing) {
+            qrView.startRefreshQrLogin()
+        } else {
+            qrView.stopRefreshQrLogin()
+        }
+    }
+
+    /**
+     * Pauses the QR code and shows the loading indicator. Returns false if a mode change is
+     * already being applied, in which case the caller must do nothing.
+     */
+    private fun beginModeChange(): Boolean {
+        if (isApplyingModeChange) {
+            return false
+        }
+        isApplyingModeChange = true
+        setQrRefreshing(false)
+        loadingView?.setRefreshing()
+        return true
+    }
+
+    /**
+     * Reports the failure and makes the panel ready for another scan. If the panel is stopped,
+     * the next onStart resumes QR refreshing.
+     */
+    private fun onModeChangeFailed() {
+        // The exit callbacks do not promise a thread, and this touches views.
+        runOnUiThread {
+            ToastHelper.showToastShort(fapp, fapp.resources.getString(StringResources.teenager_change_mode_error))
+            isApplyingModeChange = false
+            loadingView?.setRefreshComplete()
+            if (isPanelVisible && !isFinishing) {
+                setQrRefreshing(true)
+                requestQrFocus()
+            }
+        }
+    }
+
     private fun handleChildModeExit() {
-        // The first lambda handles failure with an error toast and finish. The trailing lambda
-        // receives the mode to return to.
+        if (!beginModeChange()) {
+            return
+        }
+        // Child mode was already left by an earlier attempt, so only the family switch is repeated.
+        val familyMode = pendingFamilyMode
+        if (familyMode != null) {
+            switchToFamilyMode(familyMode)
+            return
+        }
+        // The first lambda handles failure. The trailing lambda receives the mode to return to.
         HomeModeStorage.exitChildModeBackToLastMode(this, {
-            ToastHelper.showToastShort(fapp, fapp.resources.getString(StringResources.teenager_change_mode_error))
-            finish()
+            onModeChangeFailed()
         }) { mode ->
             when (mode) {
-                // Mode 1 switches straight to person mode. Mode 4 calls changeToFamily(false) and,
-                // once that task completes, refreshes categories on the UI thread whether or not
-                // the task failed; RefreshFinishListener then stores the mode and finishes. Other
-                // modes leave the panel open.
                 1 -> {
                     switchToPersonMode(mode)
                 }
 
                 4 -> {
-                    AccountHelper.changeToFamily(false).continueWith({
-                        CategoryManager.refresh(WeakReference(this@TeenagerVerifyActivity), true, RefreshFinishListener(this, mode))
-                        null
-                    }, Task.UI_THREAD_EXECUTOR)
-                }
-            }
-        }
+                    switchToFamilyMode(mode)
+                }
+
+                else -> {
+                    onModeChangeFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes categories only after the account switch has succeeded; RefreshFinishListener
+     * then stores the mode and finishes. After a failure the mode is kept for the next scan.
+     */
+    private fun switchToFamilyMode(mode: Int) {
+        AccountHelper.changeToFamily(false).continueWith({ task ->
+            if (task.isFaulted || task.isCancelled) {
+                pendingFamilyMode = mode
+                onModeChangeFailed()
+            } else {
+                pendingFamilyMode = null
+                CategoryManager.refresh(WeakReference(this@TeenagerVerifyActivity), true, RefreshFinishListener(this, mode))
+            }
+            null
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     private fun finishWithVerifySuccess() {
@@ -290,9 +382,9 @@
 
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
-            // A center-key down asks the QR view to refresh its image if needed. The event still
-            // continues to super either way.
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // A center-key down asks the QR view to refresh its image if needed, unless the code is
+            // paused for a mode change. The event still continues to super either way.
+            if (!isApplyingModeChange && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 qrView.refreshQrImageIsNeed()
             }
             return super.dispatchKeyEvent(event)
